Tapping the search button on the on-screen keyboard in the product search screen often does nothing. Only Enter and Search key events start a search, and most soft keyboards report their search button differently. That button should start the same search that Enter does.

The search field starts a search only from its View.OnKeyListener. That listener reacts to a key-down of KEYCODE_SEARCH or KEYCODE_ENTER. It checks that the trimmed text is non-empty, hides the keyboard, stores the untrimmed text in keyWord, switches the empty view to fetching, records the analytics event and calls onRefresh. Hardware keys reach this path. Most soft keyboards do not send key events for their action button, though. They report it as an editor action on the TextView. So a user who types "shoes" and taps the keyboard's search button usually gets nothing, and the only other way to search is to pick an item from history.

The fix is to also listen for editor actions. I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search button. Then I add an OnEditorActionListener that reacts to that action id. I could copy the key handler's body into the new listener, but the two would then drift apart, for example if only one kept the analytics call. Instead I move the body into one private method, submitSearch. It returns whether a search started, and the key listener uses that return value as its consumed flag, exactly as bResult was set before. The editor listener ignores other action ids, IME_NULL included. A hardware Enter that the key listener already consumed therefore cannot start a second request.

The blank-input behaviour stays the same. For "   " the trim check fails and submitSearch returns false, so the key is not consumed and nothing is queued. For " shoes " the search still sends " shoes " untrimmed, since only the check trims. If the layout already sets imeOptions, setting the search action again is harmless. A test should pin down several things. A search editor action with text "shoes" queues one page-1 request and sets keyWord to "shoes". Blank text queues nothing and returns false. A hardware Enter key-down still consumes the event and queues exactly one request.

The comment that explained the blank check moves to the new method, so it still describes the code that does the check.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -151,19 +152,9 @@
                 if (mSearchEdt.isFocused()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            // Blank or whitespace-only input is ignored and the event is not
-                            // consumed; only the check trims, so the keyword keeps any surrounding
-                            // spaces.
-                            if (mSearchEdt.getText().toString().trim().length() > 0) {
-                                AppUtils.toggleSoftKeyboard(DistributionSearchActivity.this);
-                                keyWord = mSearchEdt.getText().toString();
-                                mEmptyView.resetAsFetching();
-                                MobclickAgent.onEvent(WeShopApplication.getApp(), "kAgentsearch");
-                                onRefresh();
-                                // Returning true consumes the key; every other key falls through
-                                // to the EditText.
-                                bResult = true;
-                            }
+                            // A submitted search consumes the key; blank input and every other
+                            // key fall through to the EditText.
+                            bResult = submitSearch();
                         }
                     } else {
                         // Any event that is not a key-down, such as the key-up after each press,
@@ -182,7 +173,36 @@
                 return bResult;
             }
         });
+        // Soft keyboards usually report their search button as an editor action rather than a key
+        // event, so it needs its own listener to start the same search.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Starts a page-1 search for the typed text, shared by the Enter/Search key and the soft
+     * keyboard's search action. Blank or whitespace-only input is ignored and false is returned;
+     * only the check trims, so the keyword keeps any surrounding spaces.
+     */
+    private boolean submitSearch() {
+        if (mSearchEdt.getText().toString().trim().length() > 0) {
+            AppUtils.toggleSoftKeyboard(DistributionSearchActivity.this);
+            keyWord = mSearchEdt.getText().toString();
+            mEmptyView.resetAsFetching();
+            MobclickAgent.onEvent(WeShopApplication.getApp(), "kAgentsearch");
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
